The "who may see it" permission screen lists family members under the selected-members option. The group row gives no hint of how many of those members are ticked, so once the group is collapsed the user cannot tell whether anyone is chosen without expanding it again. Group rows that have members should be able to show a short "ticked/total" count after their subtitle, for example "(2/3)". This must be opt-in so the screen looks exactly as it does today unless the caller asks for the count. The caller should also be able to switch it at runtime.

Today the adapter binds a group row from three things only: the title, the subtitle and the group's own isSelect flag. getGroupView calls setText(group.getTitle()) and setText(group.getSmallTitle()), then picks btn_chose_s_sel or btn_chose_s_nor for the tick. Nothing in the group row depends on the children. As the getChildView comment says, a child's tick follows its own isSelect flag. So the only place the member selection is visible is inside the expanded group.

That is the gap. A collapsed "selected members" group looks the same whether zero or every member is ticked. The adapter already holds everything it needs to say more: getChildList on each group and isSelect on each child. No new data has to come from the activity. The activity builds the adapter with new ExpandListAdapter(groupData) and reads the list back through getGroupList. The existing one-argument constructor must keep its meaning, and the count must be off by default.

I want a public way to count ticked children, because the activity probably needs that number too, for instance to decide whether the selected-members option is valid. I add getSelectedChildCount(int groupPosition). It mirrors getChildrenCount: it fetches getChildList, returns 0 when the list is null, and otherwise counts the children whose isSelect is true. Treating a null list as zero matches the existing rule that a group whose child list is null has no children. A null entry inside the list would throw, but getChildView would already throw on such an entry, so I add no new failure.

For the option itself, the one-argument constructor delegates to a new two-argument constructor with false. A new boolean field mShowSelectedCount holds the choice. It is not final, because I also want isShowSelectedCount and setShowSelectedCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows are rebound straight away. Without that call, a caller toggling the option would see stale rows until the next data change.

In getGroupView I keep a reference to the subtitle TextView instead of the one-line cast. I call setText(group.getSmallTitle()) exactly as now. Then, only when the option is on and getChildrenCount(groupPosition) is above zero, I call append with " (" + ticked + "/" + total + ")". I deliberately use append rather than building a combined string. The subtitle value goes straight into setText today, so building a string would change how it is formatted. Appending after the setText leaves that call untouched. The same reasoning applies to reused rows, which matters because the existing comment warns that a reused row keeps the last item's texts. setText always runs first and replaces whatever a previous group left, so the suffix cannot pile up when the list recycles views.

I considered showing the count only while the group itself is ticked, since it is the selected-members option. But the code treats child ticks as independent of the group flag, and the caller may keep member ticks while another option is chosen. Tying the suffix to group.isSelect() would hide information the row could usefully show. So the condition is only "option on and the group has children". Groups whose child list is null or empty, presumably every option except the members one, get no suffix at all. That avoids a meaningless "(0/0)".

I also considered a resource string for the format. No such string resource exists yet, and the tick drawables are the only resources this adapter references beyond layouts and ids. A plain " (n/m)" suffix with digits and punctuation reads the same in any language, so I keep it inline.

An example makes the behaviour concrete. Take a group whose subtitle is "Only selected" with three children, two of them ticked. With the one-argument constructor the subtitle shows "Only selected", just as today. With new ExpandListAdapter(groupData, true) it shows "Only selected (2/3)". If the user then ticks the third member and the activity calls notifyDataSetChanged, the row rebinds to "Only selected (3/3)".

A second case is a group whose getChildList returns null, such as a "public" option. Its subtitle is unchanged with the option on or off. getChildrenCount returns 0, so the append never runs, and getSelectedChildCount also returns 0 for it.

Nothing else in the adapter changes. Counts, ids, hasStableIds, getChildView and isChildSelectable behave as before, and getGroupList still returns the caller's own list. Because the count is computed on every bind from the shared list, the rule in the file's header comment still holds: changes the caller makes to the objects show after notifyDataSetChanged. I extend that header comment and the class Javadoc to mention the optional count, so the documentation matches what the row can now show.

A test should pin down several things. The one-argument constructor leaves the subtitle exactly equal to the group's small title. With the option on, a group with children ends in " (ticked/total)". A group with a null or empty child list gets no suffix. Binding the same recycled view for two different groups in turn leaves only the second group's suffix. getSelectedChildCount should return 0 for a null child list and the number of ticked children otherwise. Finally, setShowSelectedCount with the current value should not notify observers, while a real change should.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Group objects, each with an optional list of Child entries, to an expandable
  * list. Group and child counts come straight from those lists. Each row layout is inflated once
- * and then reused, with its texts and tick image refilled from the item on every call. The list is
+ * and then reused, with its texts and tick image refilled from the item on every call. When asked
+ * for, a group row that has children also shows how many of them are ticked after its subtitle,
+ * counted afresh from the children on every call. The list is
  * held by reference, so changes the caller makes to it or to its objects show after
  * notifyDataSetChanged.
  */
@@ -23,6 +25,8 @@
 /**
  * Rows of the "who may see it" screen: one group per permission option (title, subtitle, tick
  * when chosen) and, under the selected-members option, one row per family member with its tick.
+ * Optionally the group row's subtitle ends with "(ticked/total)" for its members, so the choice
+ * can be read while the group is collapsed.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,12 +34,42 @@
      */
     private final List<PublishPermissionActivity.Group> mGroupList;
 
+    /**
+     * Whether a group row that has children appends "(ticked/total)" to its subtitle. Off unless
+     * the caller asks for it.
+     */
+    private boolean mShowSelectedCount;
+
     public ExpandListAdapter(List<PublishPermissionActivity.Group> groupList) {
+        this(groupList, false);
+    }
+
+    /**
+     * @param showSelectedCount whether group rows with children show how many of them are ticked
+     */
+    public ExpandListAdapter(List<PublishPermissionActivity.Group> groupList, boolean showSelectedCount) {
         mGroupList = groupList;
+        mShowSelectedCount = showSelectedCount;
     }
 
     public List<PublishPermissionActivity.Group> getGroupList() {
         return mGroupList;
+    }
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
+    }
+
+    /**
+     * Turns the ticked-children count in group subtitles on or off and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +82,24 @@
         List<PublishPermissionActivity.Child> childList = mGroupList.get(groupPosition).getChildList();
         // A group whose child list is null counts as having no children.
         return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Counts the ticked children of a group, judged by each child's own isSelect flag. A group
+     * whose child list is null has none.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        List<PublishPermissionActivity.Child> childList = mGroupList.get(groupPosition).getChildList();
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PublishPermissionActivity.Child child : childList) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +139,13 @@
         }
         PublishPermissionActivity.Group group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_permission_group_title)).setText(group.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_permission_group_small_title)).setText(group.getSmallTitle());
+        TextView tvSmallTitle = (TextView) convertView.findViewById(R.id.tv_permission_group_small_title);
+        tvSmallTitle.setText(group.getSmallTitle());
+        int childCount = getChildrenCount(groupPosition);
+        if (mShowSelectedCount && childCount > 0) {
+            // setText above has already replaced what a reused row showed, so the suffix never piles up.
+            tvSmallTitle.append(" (" + getSelectedChildCount(groupPosition) + "/" + childCount + ")");
+        }
         ImageView ivSelect = (ImageView) convertView.findViewById(R.id.iv_permission_group_select);
         // The group's own isSelect flag chooses between the selected and unselected tick images.
         ivSelect.setImageResource(group.isSelect() ? R.drawable.btn_chose_s_sel : R.drawable.btn_chose_s_nor);
